PrefixRegistry can only match a prefix at the very start of a string. A caller whose prefix sits behind a wrapper scheme has to cut a substring first. Let callers pass find a start offset as a second argument, with find(path) behaving as before.

At present find anchors everything to index 0. The length check compares the whole path with commonPrefixLength + B, the common prefix is tested with the plain startsWith, the hash is read at commonPrefixLength, and each entry is compared at that same index. A string with anything in front of the registered prefix therefore fails at the common prefix test, and the only way round it is to allocate a substring for each lookup.

None of these steps really needs index 0; they only need one shared base. So I let find take an offset and shift all four positions by it, while the one-argument form passes 0. Taking the substring inside the registry would be shorter, but it would merely move the allocation, and String already offers startsWith with an offset. URLParsingHelper calls parsers.find(lowerUrl), which still compiles and gets the same result, because with offset 0 every expression reduces to its present value.

Suppose the prefixes are "jdbc:mysql:" and "jdbc:oracle:", so the common prefix is "jdbc:" with length 5. For "wrap:jdbc:mysql://h", find returns null today because the string does not start with "jdbc:". With offset 5, 14 characters remain, "jdbc:" matches at 5, the hash is taken from "my" at index 10, and the stored "mysql:" matches there, so the MySQL element comes back. Offset 0 on the same string still gives null.

Bad offsets need no special exception. I write the length check as a subtraction, so an offset past the end leaves a negative remainder and yields null instead of risking an overflow in a sum. A negative offset gets null from startsWith, which is false for negative positions, before any character is read. The comment in buildEntries on where find compares the stored prefixes has to mention the offset too. Tests should pin the example at offsets 0 and 5, an offset of 17 where only two characters remain, one beyond the end, and -1.

@@ -106,16 +106,28 @@
 	}
 
 	public T find(String path) {
+		return find(path, 0);
+	}
+
+	/**
+	 * Finds the element whose prefix starts at the given offset of the path.
+	 *
+	 * @param path
+	 * @param offset index in path at which the prefix has to start
+	 * @return the element, or null if no prefix starts there
+	 */
+	public T find(String path, int offset) {
 		// At least B characters beyond the common prefix are needed to compute the hash.
-		if (path.length() < commonPrefixLength + B) {
+		if (path.length() - offset < commonPrefixLength + B) {
 			return null;
 		}
 
-		if (!path.startsWith(commonPrefix)) {
+		if (!path.startsWith(commonPrefix, offset)) {
 			return null;
 		}
 
-		int hash = calcPrefixHash(path, commonPrefixLength);
+		int start = offset + commonPrefixLength;
+		int hash = calcPrefixHash(path, start);
 
 		// The cell holds the index of the first sorted entry with this hash, or -1.
 		int i = prefix[hash];
@@ -132,7 +144,7 @@
 
 		// we found an entry, so let's check if it really is our
 		do {
-			if (path.startsWith(entry.prefix, commonPrefixLength)) {
+			if (path.startsWith(entry.prefix, start)) {
 				return entry.element;
 			}
 
@@ -192,7 +204,7 @@
 		for (int i = 0; i < result.length; i++) {
 			BuilderEntry<T> e = entries.get(i);
 			// Stored prefixes omit the common part; find compares them starting at
-			// commonPrefixLength.
+			// commonPrefixLength characters after its offset.
 			result[i] = new Entry<T>(e.prefix.substring(commonPrefixLength), e.element, calcPrefixHash(e.prefix, commonPrefixLength));
 		}
 		return result;
